The test of the name and phone edit screens leaves gaps. After an empty name or phone it checks only the message: nothing shows that the screen stays open or that the server's record is untouched, though a taken phone gets both checks. The phone screen's starting value is never checked, and nothing confirms that a saved name or phone appears on the profile. One test also covers both screens, so a name failure hides the phone result.

Check name and phone independently, hold every refusal to the same standard, and confirm that saved values show on a profile opened afterwards. Keep all present checks.

The test nameAndPhoneAreChangedAndEmptyValuesRefused signs one user in, drives SettingNameActivity through an empty and a valid value, then drives SettingPhoneActivity through an empty, a taken and a free number. The success paths are sound, because each waits for the screen to finish and reads the user record. The weak part is the refusal of empty input. For both screens the only evidence is ShadowToast.getTextOfLatestToast(), and the next value is typed straight afterwards.

A toast proves that the screen complained, not that it refused. Suppose the name screen shows 请输入您的名字 and still sends the empty string. Under the present lines the record's name becomes empty for a moment, 王明亮 is then saved over it, the final comparison sees 王明亮, and the test passes. With the stricter check the test lets pending work settle after the empty submission and expects 王明 in the record. It finds an empty string and fails at the point where the refusal broke.

The second hole is the screen closing by mistake. If an empty name finishes the activity, name::isFinishing is already true when the test waits for the name to be saved, so that wait no longer says anything about the save. The taken phone case already guards against this: it calls settle(), asserts that the screen is not finishing, and compares the stored phone with 13800000032. That is the right standard, so I want all three refusals to go through the same check instead of inventing a different one for empty values.

That check becomes a small helper, assertRefused, which takes the screen, the user record, the field name and the value that must still be there. Settling has to come first, since a wrongly sent request would otherwise arrive after the comparison and go unnoticed. The toast assertions stay in the tests, ahead of the helper, because the two texts differ and because a later toast would replace the one under test. For the taken number I leave the wording of the server's message alone: the present test does not state it, and I have no basis for guessing it.

The comment above the name screen says that both edit screens show the value passed to them, yet only the name screen is held to that. The phone screen is launched with 13800000032 and its field is overwritten at once with an empty string, so a phone screen that ignored its extra would pass. One assertion on et_name before the first submission closes this, and the matching comment on the name side can stay as it is.

Neither half looks at what the user sees next. The record is correct after a save, but a profile that went on showing the old name or number would go unnoticed. The avatar test already knows how to get to that screen: it clicks clHead on the Mine tab, follows to PersonalDetailsActivity and waits for tvPhone to show the expected number. I move those steps into openProfile, which takes the fragment and the expected phone, and all the tests use it. The avatar test keeps the same click, the same wait and the same expected number, 13800000031.

For this the edit tests need a Mine tab, so they begin with UserSteps.mine in place of UserSteps.signedIn. The avatar test calls mine without a separate sign-in, so it probably signs the user in itself. I open the profile only after the save, from the fragment created at the start, so the profile is a fresh screen and not one refreshed in place. That matches the behaviour I want to pin and makes no claim about a profile that is already open. After the name change the test reads tvNice and expects 王明亮. After the phone change, waiting for 13800000033 inside openProfile is the check itself: a profile still showing 13800000032 makes that wait fail.

I split the method in two, because the screens share nothing but the user and a failure on the name screen now stops the phone part from running. The alternative is to keep one long method and add assertions to it, which costs fewer lines but leaves that masking in place. The name test gets its own user, 13800000034, while the phone test keeps 13800000032 and its target 13800000033. Distinct numbers avoid any clash if records outlive a single test, which I have not confirmed. Whether another test class already uses 13800000034 still has to be checked.

Both screens use the ids et_name and right_title, so typing and pressing save fits one helper, submit, taking an Activity. This removes five copies of the same two lines and needs the import of android.app.Activity. The two new tests and openProfile declare Exception, as the avatar test does, since mine may throw a checked one; the declaration is harmless if it does not.

No existing check is lost: both toast texts, the initial name, the open screen and unchanged number after 13800000001, the saved name and phone, and the login name following the phone all remain. The header comment speaks of a single edit test, so it has to describe the pair and the profile check. What still needs confirming by a run is that the profile loads its values afresh after an edit; if it does not, the failure points at the very behaviour this is meant to cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen reached from the Mine tab, and the separate name and phone edit
  * screens, against the server's user record. The avatar test follows a picked album image through
- * upload to the stored file, the user record and the local database copy. The edit test checks
- * that empty input is refused on the screen and a phone already in use is refused by the server.
+ * upload to the stored file, the user record and the local database copy. The edit tests check
+ * that empty input is refused on the screen, that a phone already in use is refused by the server,
+ * and that a saved value shows on the profile opened afterwards.
  */
 package com.obmetra.newshipoener.ui.act.user;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +35,7 @@
     public void pickedAvatarIsUploadedAndSavedToTheProfile() throws Exception {
         JsonObject user = UserSteps.newUser("13800000003", "13800000031");
         MineFragment mine = UserSteps.mine("13800000031");
-        mine.getView().findViewById(R.id.clHead).performClick();
-        PersonalDetailsActivity details = follow(mine.requireActivity(), PersonalDetailsActivity.class);
-        // The profile loads asynchronously, and the phone text appearing marks it as loaded.
-        waitUntil("the profile", () -> "13800000031".equals(((TextView) details.findViewById(R.id.tvPhone)).getText().toString()));
+        PersonalDetailsActivity details = openProfile(mine, "13800000031");
         assertEquals("王明", ((TextView) details.findViewById(R.id.tvNice)).getText().toString());
 
         details.findViewById(R.id.clHead).performClick();
@@ -58,39 +57,67 @@
     }
 
     @Test
-    public void nameAndPhoneAreChangedAndEmptyValuesRefused() {
-        JsonObject user = UserSteps.newUser("13800000003", "13800000032");
-        UserSteps.signedIn("13800000032");
+    public void nameIsChangedAndAnEmptyNameRefused() throws Exception {
+        JsonObject user = UserSteps.newUser("13800000003", "13800000034");
+        MineFragment mine = UserSteps.mine("13800000034");
         int id = user.get("id").getAsInt();
 
         // Both edit screens take the user id and the current value as intent extras, and show that
         // value.
         SettingNameActivity name = launch(SettingNameActivity.class, new Intent().putExtra("id", id).putExtra("name", "王明"));
         assertEquals("王明", ((EditText) name.findViewById(R.id.et_name)).getText().toString());
-        ((EditText) name.findViewById(R.id.et_name)).setText("");
-        name.findViewById(R.id.right_title).performClick();
+        submit(name, "");
         assertEquals("请输入您的名字", ShadowToast.getTextOfLatestToast());
-        ((EditText) name.findViewById(R.id.et_name)).setText("王明亮");
-        name.findViewById(R.id.right_title).performClick();
+        assertRefused(name, user, "name", "王明");
+        submit(name, "王明亮");
         waitUntil("the name to be saved", name::isFinishing);
         assertEquals("王明亮", user.get("name").getAsString());
+        PersonalDetailsActivity details = openProfile(mine, "13800000034");
+        assertEquals("王明亮", ((TextView) details.findViewById(R.id.tvNice)).getText().toString());
+    }
+
+    @Test
+    public void phoneIsChangedAndAnEmptyOrTakenPhoneRefused() throws Exception {
+        JsonObject user = UserSteps.newUser("13800000003", "13800000032");
+        MineFragment mine = UserSteps.mine("13800000032");
+        int id = user.get("id").getAsInt();
 
         SettingPhoneActivity phone = launch(SettingPhoneActivity.class, new Intent().putExtra("id", id).putExtra("phone", "13800000032"));
-        ((EditText) phone.findViewById(R.id.et_name)).setText("");
-        phone.findViewById(R.id.right_title).performClick();
+        assertEquals("13800000032", ((EditText) phone.findViewById(R.id.et_name)).getText().toString());
+        submit(phone, "");
         assertEquals("请输入您的真实手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) phone.findViewById(R.id.et_name)).setText("13800000001");
-        phone.findViewById(R.id.right_title).performClick();
-        // 13800000001 is already taken by another account; after settling, the screen stays open
-        // and the stored phone is unchanged.
-        settle();
-        assertTrue(!phone.isFinishing());
-        assertEquals("13800000032", user.get("phone").getAsString());
-        ((EditText) phone.findViewById(R.id.et_name)).setText("13800000033");
-        phone.findViewById(R.id.right_title).performClick();
+        assertRefused(phone, user, "phone", "13800000032");
+        // 13800000001 is already taken by another account.
+        submit(phone, "13800000001");
+        assertRefused(phone, user, "phone", "13800000032");
+        submit(phone, "13800000033");
         waitUntil("the phone to be saved", phone::isFinishing);
         assertEquals("13800000033", user.get("phone").getAsString());
         // Changing the phone also changes the login name.
         assertEquals("13800000033", user.get("loginName").getAsString());
+        // Waits until the profile shows the new phone.
+        openProfile(mine, "13800000033");
+    }
+
+    /** Opens the profile from the Mine tab and waits until it shows the given phone. */
+    private PersonalDetailsActivity openProfile(MineFragment mine, String phone) throws Exception {
+        mine.getView().findViewById(R.id.clHead).performClick();
+        PersonalDetailsActivity details = follow(mine.requireActivity(), PersonalDetailsActivity.class);
+        // The profile loads asynchronously, and the phone text appearing marks it as loaded.
+        waitUntil("the profile", () -> phone.equals(((TextView) details.findViewById(R.id.tvPhone)).getText().toString()));
+        return details;
+    }
+
+    /** Types a value into the name or phone screen, which share their view ids, and saves. */
+    private void submit(Activity screen, String value) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(value);
+        screen.findViewById(R.id.right_title).performClick();
+    }
+
+    /** After settling, the screen is still open and the server's record keeps the old value. */
+    private void assertRefused(Activity screen, JsonObject user, String field, String oldValue) {
+        settle();
+        assertTrue(!screen.isFinishing());
+        assertEquals(oldValue, user.get(field).getAsString());
     }
 }
